Building a UserExtendEvent mixes reading the response with acting on it. The mission-state refresh is posted while the recommendation group and the completeScore flag from the same response are still unsaved, so anything that reacts to it at once can read the previous values. A response that fails partway through the nested entity also leaves only some of its flags updated.

The refresh should come only after everything from the response is stored, and the entity should store nothing until it has been read completely. The event's own two flags may be saved before the entity is read. Keys, stored values and public properties must stay as they are.

The properties of UserExtendEvent and its nested UserExtendEntity do two jobs at once. They read a field from the JsonData and, in the same initialiser, push something into SPStaticUtils, MMKV, ClNotification or AlvoRixData. Kotlin runs initialisers in declaration order, so the moment at which each effect happens is decided by where its property happens to stand in the class.

The effect that suffers most is the one on recruitInfo. Its initialiser builds a RecruitInfoEntity, puts it in AlvoRixData and posts a RefreshIndexMissionStateEvent straight away. The property recommendType comes after it and only then writes group_index_card. On the outer class, completeScore is declared after userExtendEntity, so KEY_IS_GIRL_PASSED_BY_MALE_AI is also written after the refresh has gone out.

Take a response with recommendType "b" and completeScore false, on a device that holds "a" and true from an earlier response. Under the present lines the refresh is posted while storage still says "a" and true, and the new values land a moment later. Under the new lines both stores already hold "b" and false when the post is made. The final stored state is the same; only what exists at the time of the post differs.

Whether a subscriber really reads those keys while handling the refresh still has to be checked. If posting delivers on the calling thread, which is probably how it works for some subscribers, the handler runs in the middle of the entity's constructor and the stale read is certain. If delivery hops to another thread it becomes a race. An announcement that a response has been taken in ought to come after it has been taken in, whichever of the two applies.

The second weakness is partial storage. Suppose the recruitInfo object makes RecruitInfoEntity throw. Today key_user_lock, the two receptionist flags and the experiment flag have already been rewritten by then, while group_index_card keeps its old value. The device is left with a blend of two responses. If every entity property is parsed before the first write, such a failure leaves the entity's flags exactly as the previous response set them.

So I make the entity's property initialisers do nothing but parse, and put one init block after avatarCheckStatus, the last of them. That block calls storeFlags and then announceRecruitInfo. By the time it runs, every field is set, and the only thing left to decide is the order of effects, which is now written out in two short functions rather than implied by the layout of the property list.

The smallest alternative is to move recommendType above recruitInfo. That would repair one key but leave the trap in place: the next stored property added below recruitInfo would bring the same fault back, and partial storage would remain. Another choice is to take the effects out of the constructor and let whoever receives the event apply them. TempFragment hands UserExtendEvent::class.java to a JsonEventRequest, so the instance is probably created by the request machinery, and several receivers handle it. None of them knows it would have to call something extra.

I also considered having UserExtendEvent trigger the entity's writes, so that one place controls both classes. The drawback is that UserExtendEntity has a public constructor, and building one today stores its flags and posts the refresh. Code that constructs an entity by itself would silently lose that. Keeping the init block inside the entity preserves this behaviour, so each construction still performs every write and the post.

That leaves the outer class. The entity now posts as the final act of its own construction, so the outer flags have to be stored before it is built. I move userExtendEntity below feedBackUrl and place an init block just ahead of it that writes KEY_IS_OJ_USER and KEY_IS_GIRL_PASSED_BY_MALE_AI. The properties showAlvoRixChatDialog and isSystemAccount depend on the ojUser property and not on the stored flag, so writing that flag a little later does not affect them.

This has one consequence I accept knowingly. If reading the entity throws, the completeScore flag has by then been stored, whereas today it would not have been, because its initialiser comes later. The ojUser flag is stored ahead of the entity in both arrangements. Both values are correct for the response they come from, and the alternative, storing them after the entity, would put the refresh ahead of them again, which is the very fault being repaired.

Inside storeFlags I keep the existing sequence and conditions. The lock flag takes guideUser, the next flag takes whether memo is non-empty, and the experiment flag is true only for "experiment_group_a". An empty guildMember still leaves ClNotification.hasGuildMember alone while the receptionist flag is written as false. With guildMember "" and hasGuildMember already true, the notification flag stays true and storage gets false, as it does now. The recommendation group is stored even when it is an empty string.

For recruitInfo, a missing object still gives an entity built from whatever optJson returns, and that entity still replaces AlvoRixData.recruitInfo and is still posted. It would be tempting to skip the post when the key is absent, but a receiver may rely on the refresh to clear old recruit data, so I leave that alone. One point to check is whether RecruitInfoEntity reads any of these MMKV keys while it is being built, because those writes now follow its construction.

The entity is Serializable, so I am careful about its shape. The properties keep their names and types, and what I add is an init block and two private functions, with no new state. The constructor signatures of both classes stay as they are, and callers such as UserExtendEventHandler go on receiving an event whose properties hold the same values. The comments that describe writes inside initialisers become false and have to be rewritten along with the code.

A test should pin down the order above all. Register a subscriber that delivers on the posting thread, seed storage with "a" and true, build the event from a response with "b" and false, and assert that the subscriber sees the new pair as well as the new AlvoRixData.recruitInfo. A second case should make the entity fail while parsing and assert that key_user_lock and group_index_card keep their seeded values and no refresh arrives. A third should build a UserExtendEntity directly and confirm that it still stores its flags and posts once.

@@ -1,10 +1,12 @@
 /*
- * Parses a user-extension response into an event and, while its properties initialise, writes
- * flags from it into SPStaticUtils and MMKV storage, updates ClNotification and AlvoRixData, and
- * posts a RefreshIndexMissionStateEvent. UserExtendEvent reads top-level fields and builds a
- * nested UserExtendEntity, which in turn builds an optional PopInfo from its activity object.
- * Because all of this happens in property initialisers, each construction repeats every write and
- * the post, in declaration order.
+ * Parses a user-extension response into an event, writes flags from it into SPStaticUtils and
+ * MMKV storage, updates ClNotification and AlvoRixData, and posts a RefreshIndexMissionStateEvent.
+ * Property initialisers only parse; the effects sit in init blocks that run after them.
+ * UserExtendEvent reads its top-level fields, stores its own flags and then builds the nested
+ * UserExtendEntity. The entity parses all of its fields, including an optional PopInfo from its
+ * activity object, stores its flags and posts the refresh as the very last step, so whoever
+ * receives the refresh finds the whole response stored. Each construction repeats every write and
+ * the post.
  */
 package com.obvovik.app.event.temp
 
@@ -27,18 +29,14 @@
      */
     val registerType = jsonData.optString("registerType", "panda")
     /**
-     * Persisted before showAlvoRixChatDialog and isSystemAccount read it, since property
-     * initializers run in declaration order.
-     */
-    val ojUser = jsonData.optBoolean("ojUser").also {
-        SPStaticUtils.put("KEY_IS_OJ_USER", it)
-    }
+     * Declared ahead of showAlvoRixChatDialog and isSystemAccount, whose initialisers read it.
+     */
+    val ojUser = jsonData.optBoolean("ojUser")
     /**
      * Forced false for OJ users: true only when the server flag is set and ojUser is false.
      */
     val showAlvoRixChatDialog =
         jsonData.optBoolean("showAlvoRixChatDialog") && !ojUser
-    val userExtendEntity = UserExtendEntity(jsonData)
     val haveVideoMatchFunction = jsonData.optBoolean("haveVideoMatchFunction")
     /**
      * True when either sysUser or ojUser is set, so every OJ user counts as a system account here.
@@ -46,17 +44,28 @@
     val isSystemAccount = jsonData.optBoolean("sysUser") || ojUser
     val needPhotoVerify = jsonData.optBoolean("needPhotoVerify")
     /**
-     * The stored flag is true whenever the key is missing and otherwise the parsed value, while
-     * the property itself also defaults to true.
-     */
-    val completeScore = jsonData.optBoolean("completeScore", true).also {
+     * Defaults to true when the key is missing, as does the flag stored from it below.
+     */
+    val completeScore = jsonData.optBoolean("completeScore", true)
+
+    val feedBackUrl = jsonData.optString("feedBackUrl")
+
+    /**
+     * Stores this class's own flags. It has to stay ahead of userExtendEntity, because building
+     * the entity posts the refresh and these flags must be in place by then.
+     */
+    init {
+        SPStaticUtils.put("KEY_IS_OJ_USER", ojUser)
         SPStaticUtils.put(
             "KEY_IS_GIRL_PASSED_BY_MALE_AI",
-            if (jsonData.has("completeScore")) it else true
+            if (jsonData.has("completeScore")) completeScore else true
         )
     }
 
-    val feedBackUrl = jsonData.optString("feedBackUrl")
+    /**
+     * Built last on purpose: its constructor ends by announcing the response.
+     */
+    val userExtendEntity = UserExtendEntity(jsonData)
 
     /**
      * Exact, case-sensitive match on the entity's avatarCheckStatus, so an empty or any other
@@ -67,31 +76,21 @@
     }
 
     /**
-     * Keeps the raw JsonData so the opportunity-based checks below can read it after construction,
-     * and its initialisers also write several MMKV flags.
+     * Keeps the raw JsonData so the opportunity-based checks below can read it after construction.
+     * Property initialisers here only parse. The init block after the last property stores and
+     * announces the result, so a new property belongs above that block and a new effect in one of
+     * the functions it calls.
      */
     class UserExtendEntity(
         val jsonData: JsonData
     ) : Serializable {
         val customSwitch = jsonData.optInt("customSwitch")
 
-        /**
-         * apply returns the Boolean unchanged while storing it under key_user_lock.
-         */
-        val guideUser = jsonData.optBoolean("guideUser").apply {
-            MMKV.defaultMMKV().putBoolean("key_user_lock", this)
-        }
+        val guideUser = jsonData.optBoolean("guideUser")
 
         val activity = jsonData.optJson("activity")
         val title = activity.optString("title")
-        /**
-         * The flag stored is whether memo is non-empty, not the memo text itself.
-         */
-        val memo = activity.optString("memo").also {
-            MMKV.defaultMMKV().putBoolean(
-                Prefs.PrefKeys.isReceptionistBaoDiKey, it.isNotEmpty()
-            )
-        }
+        val memo = activity.optString("memo")
 
         val popInfo = PopInfo.fromJson(activity)
         val nextStep = activity.optString("nextStep")
@@ -102,46 +101,16 @@
         val guildLevelIcon = jsonData.optString("guildLevelIcon")
         val deviceStatus = jsonData.optBoolean("deviceStatus")
         val toastContent = jsonData.optString("toastContent")
-        /**
-         * Only the exact value experiment_group_a stores true, and an empty or any other group
-         * stores false.
-         */
-        val manChatListGroup = jsonData.optString("manChatListGroup").also {
-            val isInExperimentGroupA = it == "experiment_group_a"
-            MMKV.defaultMMKV().putBoolean(
-                "KEY_IS_IN_MALE_CONVERSATIONS_EXPERIMENT_GROUP",
-                isInExperimentGroupA
-            )
-        }
-        /**
-         * A non-empty value sets ClNotification.hasGuildMember to true, but an empty one leaves it
-         * unchanged, while the MMKV flag is written either way.
-         */
-        val guildMember = jsonData.optString("guildMember").also {
-            if (it.isNotEmpty()) ClNotification.hasGuildMember = true
-            MMKV.defaultMMKV().putBoolean(
-                Prefs.PrefKeys.isReceptionistKey, it.isNotEmpty()
-            )
-        }
+        val manChatListGroup = jsonData.optString("manChatListGroup")
+        val guildMember = jsonData.optString("guildMember")
         val withdrawTips = jsonData.optBoolean("withdrawTips")
         val autoRecruitStatus = jsonData.optString("autoRecruitStatus")
         /**
-         * Replaces AlvoRixData.recruitInfo and posts a refresh even when recruitInfo is missing,
-         * with an entity built from empty JSON.
-         */
-        val recruitInfo = jsonData.optJson("recruitInfo").let {
-            val entity = RecruitInfoEntity(it)
-            AlvoRixData.recruitInfo = entity
-            RefreshIndexMissionStateEvent(entity).post()
-            entity
-        }
+         * Never null: a missing recruitInfo gives an entity built from empty JSON.
+         */
+        val recruitInfo = RecruitInfoEntity(jsonData.optJson("recruitInfo"))
         val weightingPacket = jsonData.optBoolean("weightingPacket")
-        /**
-         * Stored verbatim as a string, even when empty.
-         */
-        val recommendType = jsonData.optString("recommendType").apply {
-            MMKV.defaultMMKV().putString("group_index_card", this)
-        }
+        val recommendType = jsonData.optString("recommendType")
 
         /**
          * Private source for the invite fields below, where missing sub-keys fall back to false or
@@ -171,6 +140,15 @@
         val avatarCheckStatus = jsonData.optString("avatarCheckStatus")
 
         /**
+         * Runs once every property above is parsed, so a response that fails to parse stores
+         * nothing from this class. The announcement comes last, after all flags are stored.
+         */
+        init {
+            storeFlags()
+            announceRecruitInfo()
+        }
+
+        /**
          * Re-reads opportunity on every call, so showLockDialog and showLockFull never both return
          * true, and both are false for any other value.
          */
@@ -200,6 +178,33 @@
          */
         fun isFirst(): Boolean {
             return iconShow == "training"
+        }
+
+        private fun storeFlags() {
+            val store = MMKV.defaultMMKV()
+            store.putBoolean("key_user_lock", guideUser)
+            // The flag is whether memo is non-empty, not the memo text itself.
+            store.putBoolean(Prefs.PrefKeys.isReceptionistBaoDiKey, memo.isNotEmpty())
+            // Only the exact value experiment_group_a stores true.
+            store.putBoolean(
+                "KEY_IS_IN_MALE_CONVERSATIONS_EXPERIMENT_GROUP",
+                manChatListGroup == "experiment_group_a"
+            )
+            // An empty guildMember leaves hasGuildMember unchanged, but the stored flag is
+            // written either way.
+            if (guildMember.isNotEmpty()) ClNotification.hasGuildMember = true
+            store.putBoolean(Prefs.PrefKeys.isReceptionistKey, guildMember.isNotEmpty())
+            // Stored verbatim, even when empty.
+            store.putString("group_index_card", recommendType)
+        }
+
+        /**
+         * Replaces AlvoRixData.recruitInfo and posts a refresh even when the response carries no
+         * recruitInfo.
+         */
+        private fun announceRecruitInfo() {
+            AlvoRixData.recruitInfo = recruitInfo
+            RefreshIndexMissionStateEvent(recruitInfo).post()
         }
     }
 
